The sign and like guides on the combined course screen are easily lost. While one is open, the back key ignores it and goes straight to normal back handling. If the activity is recreated, the open guide is forgotten. If a non-formal subject loads, the overlay stays on top of a page it does not describe.

Back should act on an open guide as a tap does, including moving from the sign guide to the like guide. An open guide should survive recreation, step aside for non-formal subjects and return with the next formal one, without being recorded as displayed again.

The two guides form a short sequence: the sign guide opens first, and tapping it hides it and opens the like guide. Today that sequence exists only inside click listeners. `showSignGuide` installs a listener that sets the view to `View.GONE` and calls `showLikeGuide`, and `showLikeGuide` installs one that only hides its own view and tracks the click. No field says which guide is on screen, so nothing outside those listeners can continue the sequence or interrupt it properly.

The first consequence concerns the back key. The guide code reacts to clicks only, so a back press never reaches it and the page handles the key as if no overlay were there. A user who treats the overlay like a dialog probably leaves the course instead. The like guide opens only from the sign guide's listener, so it is skipped in that case.

The second consequence concerns recreation. `showSignGuide` calls `recordSignGuide` as soon as the overlay is displayed, and `updateContent` asks the presenter's own `showSignGuide()` before displaying it. I infer that the presenter answers false once the display is recorded; that still has to be checked in the presenter. If so, recreating the activity while the sign guide is open loses both guides: the sign guide is already recorded, and the like guide is never reached.

The third consequence is in `updateContent` itself. When `isFormal` is false, it leaves full-screen video and clicks the web tab, but it does not touch a guide. The guide is started only for a subject whose status is 1, so the code already treats it as belonging to formal subjects. An overlay opened on a formal subject can nevertheless remain above a non-formal one.

All three problems have the same cause, so I want one explicit piece of state instead of three special cases. A private enum `GuideStep` with `SIGN` and `LIKE` names the steps. `openGuideStep` holds the one on screen, and `pendingGuideStep` holds one that was interrupted and is waiting for a formal subject. Recreation and a non-formal subject are then the same situation: a guide was open, it cannot be shown right now, and it should return later.

I considered deriving the state from `signGuideView?.visibility` and `likeGuideView?.visibility`. That would be enough for the back key, but a recreated activity has new, uninflated stubs, and a suspended guide looks exactly like a dismissed one because both are `View.GONE`. I also considered delaying `recordSignGuide` until dismissal, so that a recreated page would ask for the guide again. That changes what the record means and would still restart from the sign guide when the like guide was the one open.

The display record needs care. A guide should be recorded when it first appears, as today, but not when it merely returns. I therefore separate `openGuide`, which prepares the view and makes it visible, from `startGuide`, which calls `openGuide` and then the matching record method. `resumeGuide` uses only `openGuide`. The explicit `View.VISIBLE` matters here, because the views are kept after the first inflation and the present code never makes a hidden one visible again.

Tap and back share `advanceGuide`. It closes the open guide, starts the like guide if the closed one was the sign guide, and returns whether there was anything to close. `onBackPressed` calls `super` only when the result is false. The listeners still call `trackViewOnClick` after the transition, as now. A back press does not call it, because it is not a click on the view.

For the saved state, `onSaveInstanceState` stores the name of the open step, or of the pending one if none is open. The second case covers a page that is recreated again before its subject has loaded. `onCreate` reads the name before calling `super.onCreate`, because the base class may load content during that call, and `updateContent` must already find the pending step. An unknown name simply gives null. A first launch has a null bundle and so starts with no pending guide.

In `updateContent`, a pending guide takes precedence over starting a new sequence, and it returns only when the status is 1. This branch deliberately ignores `isNext`. The rule that a new sign guide starts only on a non-next load stays, but a suspended guide often has to return on exactly a next load. I also require `openGuideStep` to be null before starting a new sequence, so a reload cannot put the sign guide on top of an open like guide.

Take the sign guide open on a formal subject, followed by `updateContent` with `isNext` true and status 10. Under the present lines, the condition at the top fails because of `isNext`, the non-formal branch switches tabs, and the sign overlay stays visible. Under the new lines, `suspendGuide` hides it and `pendingGuideStep` becomes `SIGN`. If the following subject has status 1, the present lines do nothing to the guide, while the new ones make it visible again with no second call to `recordSignGuide`. A tap or back press then starts the like guide, which is recorded once.

Now take the like guide open when the activity is recreated. Under the present lines nothing about it is saved, and the new instance can at best ask the presenter about the sign guide. Under the new lines the bundle contains `LIKE`, and the first formal load opens the like guide directly. If that first load is non-formal, `closeOpenGuide` returns null because nothing is open, and `suspendGuide` keeps the pending `LIKE` instead of overwriting it with null. If `indexRes` is null, the pending step also stays as it is.

The divider logic can stay where it is. It reads `viewLookLyric.visibility` each time the sign guide is prepared, so a returning sign guide gets a divider that fits the page at that moment. One thing still has to be checked outside this code: the base activity probably uses back to leave full-screen video, and an open guide now consumes the key before that. This seems right while the overlay is visible, and the next press gets through once both guides are closed.

Tests should pin the transitions. With the sign guide open, the first back press should show the like guide, the second should hide it, and neither should finish the activity; a third should reach the base handling. Other cases should recreate the activity with each guide open and load a status 10 subject followed by a status 1 subject, checking visibility and that each record method runs once. Existing tests already build this activity and check `getPageTitle` and `menuLikeClick`, and neither of these depends on the guide state.

@@ -5,10 +5,13 @@
  * whether the subject is formal (indexRes.status == 1) and whether it is a trial. Menu, share and
  * sign clicks go through the presenter cast to CourseAddExpand and each records an analytics click
  * with the page title. The sign guide overlay, when dismissed, opens the like guide, and each
- * guide records its display through the presenter.
+ * guide records its first display through the presenter. The back key acts on an open guide like a
+ * tap. A guide interrupted by a recreation or by a non-formal subject returns with the next formal
+ * subject.
  */
 package com.dorrotor.niangaomama.learn.v2.course.combine
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorrotor.base_lib.service.post.PostReleaseParams
@@ -36,6 +39,26 @@
     @JvmField
     var courseId: Long = -1
 
+    /**
+     * The guide overlays, in the order in which they are shown.
+     */
+    private enum class GuideStep { SIGN, LIKE }
+
+    /**
+     * The guide that is on screen, or null when none is open.
+     */
+    private var openGuideStep: GuideStep? = null
+
+    /**
+     * A guide that was interrupted before the user dismissed it. It waits here for the next formal
+     * subject.
+     */
+    private var pendingGuideStep: GuideStep? = null
+
+    private companion object {
+        const val STATE_GUIDE_STEP = "combine_guide_step"
+    }
+
     override fun generatePresenter(): LearnCourseCommonContract.IPresenter {
         // Injection must come first because subjectId is passed by value; building the presenter
         // before it would hand it -1.
@@ -43,17 +66,46 @@
         return LearnCourseCombinePresenter(subjectId, this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because the base class may already load content in its onCreate and
+        // updateContent has to find the pending guide.
+        val savedStep = savedInstanceState?.getString(STATE_GUIDE_STEP)
+        pendingGuideStep = GuideStep.values().firstOrNull { it.name == savedStep }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending guide counts too: the page may be recreated again before a subject loads.
+        (openGuideStep ?: pendingGuideStep)?.let {
+            outState.putString(STATE_GUIDE_STEP, it.name)
+        }
+    }
+
+    override fun onBackPressed() {
+        // An open guide takes the back key like a tap. The page gets it only without a guide.
+        if (!advanceGuide()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun updateContent(isNext: Boolean, subject: LearnSubjectBean, dlnaPlay: Boolean) {
 
         //显示打卡引导
-        if (!isNext
+        if (pendingGuideStep != null) {
+            // An interrupted guide returns with any formal subject, on a next load as well.
+            subject.indexRes?.takeIf { it.status == 1 }?.let {
+                resumeGuide()
+            }
+        } else if (openGuideStep == null
+            && !isNext
             && mPresenter is LearnCourseCombinePresenter
             && (mPresenter as LearnCourseCombinePresenter).showSignGuide()
         ) {
-            // The sign guide appears only on a first (non-next) load, only when the presenter
+            // A new sign guide starts only on a first (non-next) load, only when the presenter
             // allows it, and only for a formal subject.
             subject.indexRes?.takeIf { it.status == 1 }?.let {
-                this.showSignGuide()
+                startGuide(GuideStep.SIGN)
             }
         }
 
@@ -88,6 +140,8 @@
             // A non-formal subject leaves full-screen video and switches to the web tab, which is
             // labelled "课前准备" in this state.
             if (!isFormal) {
+                // The guides describe the formal page, so an open one waits for a formal subject.
+                suspendGuide()
                 mCourseVideoFragment?.tryToHideFullVideo()
                 tabClick(tabWeb)
             }
@@ -259,27 +313,84 @@
         return true;
     }
 
-    private fun showLikeGuide() {
+    /**
+     * Opens a guide for the first time and records its display.
+     */
+    private fun startGuide(step: GuideStep) {
+        openGuide(step)
+        val presenter = mPresenter as LearnCourseCombinePresenter
+        when (step) {
+            GuideStep.SIGN -> presenter.recordSignGuide()
+            GuideStep.LIKE -> presenter.recordLikeGuide()
+        }
+    }
+
+    /**
+     * Puts a guide on screen without recording it.
+     */
+    private fun openGuide(step: GuideStep) {
+        when (step) {
+            GuideStep.SIGN -> prepareSignGuide()
+            GuideStep.LIKE -> prepareLikeGuide()
+        }
+        // A reused view is still hidden from the last time it was closed.
+        guideViewOf(step)?.visibility = View.VISIBLE
+        openGuideStep = step
+    }
+
+    /**
+     * Closes the open guide and starts the one that follows it. Returns false when none is open.
+     */
+    private fun advanceGuide(): Boolean {
+        val closedStep = closeOpenGuide() ?: return false
+        if (closedStep == GuideStep.SIGN) {
+            startGuide(GuideStep.LIKE)
+        }
+        return true
+    }
+
+    private fun suspendGuide() {
+        // With no open guide, one that is already pending stays pending.
+        pendingGuideStep = closeOpenGuide() ?: pendingGuideStep
+    }
+
+    private fun resumeGuide() {
+        // The display was recorded when the guide first opened, so it is not recorded again.
+        pendingGuideStep?.let { openGuide(it) }
+        pendingGuideStep = null
+    }
+
+    private fun closeOpenGuide(): GuideStep? {
+        val step = openGuideStep ?: return null
+        guideViewOf(step)?.visibility = View.GONE
+        openGuideStep = null
+        return step
+    }
+
+    private fun guideViewOf(step: GuideStep): View? {
+        return when (step) {
+            GuideStep.SIGN -> signGuideView
+            GuideStep.LIKE -> likeGuideView
+        }
+    }
+
+    private fun prepareLikeGuide() {
         // Inflates the stub only on first use and reuses the view afterwards.
         likeGuideView = likeGuideView ?: likeGuideViewStub.inflate()
-        (mPresenter as LearnCourseCombinePresenter).recordLikeGuide()
-
         likeGuideView?.setOnClickListener { view ->
-            view.visibility = View.GONE
+            advanceGuide()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
-    private fun showSignGuide() {
+    private fun prepareSignGuide() {
         // The divider is looked up only after the stub is inflated.
         if (signGuideView == null) {
             signGuideView = signGuideViewStub.inflate()
             signGuideDividerView = findViewById(R.id.view_sign_guide_divider)
         }
-        (mPresenter as LearnCourseCombinePresenter).recordSignGuide()
         signGuideView?.setOnClickListener { view ->
-            view.visibility = View.GONE
-            showLikeGuide()
+            advanceGuide()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         // The divider shows only while viewLookLyric is visible.
